On the login screen, the only way to submit is to tap the confirm button. After typing the password, people naturally press the keyboard's Done or Enter key, and nothing in the screen reacts to it. They then have to close the keyboard and look for the button. The password field should act as the submit point: pressing Done or a hardware Enter there should run exactly the same checks and the same login request as the confirm button. Invalid input should show the same messages. The button itself must keep working as it does now.

Today every part of a login attempt lives inside the `R.id.btnCon` branch of the `onClick` switch. That branch hides the soft input, reads and trims `username` and `pwd`, and runs the six length and emptiness checks. It then builds the `params` map with `mName`, `userPwd` and the sorted-and-joined `verifyCode`, shows the progress dialog and calls `HttpHelper.sendHttp` with the `send` request code. The checks stop early with `break`, which works only because the code sits directly in the switch. The comment above them says as much: each break leaves the switch without sending.

Nothing connects the `pwd` EditText to that branch. The field is injected through `@ViewById`, but no listener is set on it. Pressing the keyboard action on the password field therefore does nothing in this class. At best the keyboard's default handling closes it. The user's last step on a login form is to press Done after the password, and this screen ignores it.

The core of the work is to move the login logic out of the switch so two entry points can share it. I want one method, `attemptLogin(View view)`, that holds the body of today's `btnCon` branch. The `btnCon` case then becomes a single call to it, followed by its `break`. Inside the method, each early `break` turns into a `return`. The `try` and its `UnsupportedEncodingException` catch move along unchanged, as do the `Utils.softInput(this, view)` call at the top and the request itself. The field values, the messages, the parameter names, the MD5 and sort steps and the endpoint all stay the same. The server protocol therefore does not change, and neither does anything `handleMessage` or the prefs rely on. The comment above the checks has to lose its mention of the switch, because it would become false. It should say that each return leaves without sending.

I considered a lighter route: inject the confirm button and call `performClick()` on it from the editor listener. That would keep the switch untouched. But it hides the real dependency behind a view lookup, and it ties the keyboard behaviour to whatever the button happens to be in the layout. A plain method that both the switch and the listener call is clearer. It also makes the early exits read as ordinary returns rather than switch breaks.

I also considered AndroidAnnotations' editor-action annotation, but I am not certain which version of the library the project uses. `@AfterViews` has been in the library for a long time, so I can rely on it. It also sits naturally next to `@ViewById`, `@Click` and `@Extra`, which the class already uses. An `@AfterViews` method runs once the injected views exist, which is exactly when `pwd` can take a listener. That method needs new imports for `AfterViews`, `TextView`, `KeyEvent` and `EditorInfo`.

In that method I set the IME options of `pwd` to `EditorInfo.IME_ACTION_DONE`. Then the on-screen keyboard shows a Done key and reports that action id, whatever the layout declares. That is a small visible change to the keyboard, and it is the point of the feature. I leave `username` alone. Its action key will probably move focus to the password field as it does now, and that is the behaviour people expect from the first field.

The listener has to handle two paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. In that case I call `attemptLogin(v)` and return true. A hardware keyboard or an emulator may instead deliver an Enter key event with a different action id. That event arrives twice, as ACTION_DOWN and then ACTION_UP. If I started a login on both, a valid form would fire two requests, and an invalid one would stack two dialogs. So for `KEYCODE_ENTER` I start the attempt only on ACTION_DOWN, but I return true for both halves so the field does not also act on the key. Any other action I leave to the default handling by returning false.

The view passed to `attemptLogin` matters only because `Utils.softInput(this, view)` receives it. For the button path it stays the clicked button, as today. For the keyboard path it is the password field the event came from. That is probably the better view for hiding the soft input anyway, since that field holds the focus.

Take a concrete case. The user types "shipper01" as user name and "abc123" as password, then presses Done on the keyboard. Today nothing in these lines reacts, so no request goes out until they find and tap the confirm button. With the change, the Done action reaches `attemptLogin`. The user name is 9 characters, within 6 to 20, and the password is 6 characters, within 6 to 10. So the progress dialog appears and the same `Member/Login` request goes out with `send` as its code. The response handling that stores `getLogin`, `getCell`, `getScore` and the rest is untouched.

Now a case that fails. The user types "shipper01" and the five-character password "abc12", then presses Done. The new path trims it, finds `password.length()<6`, and shows "密码长度必须大于6位". It then returns without sending and without showing the progress dialog, exactly as tapping the button does. If they press a hardware Enter instead, only the key-down event starts that check, so one dialog appears, not two.

On repeated submissions: while a request is pending, `showProgressDialog` is probably modal and blocks input. The keyboard path is then no more exposed to double sends than the button path already is. I will not add extra guarding for that, because the button has none either and it would be a separate concern.

Callers are unaffected. The screen is opened with `Tab3MyJCLoginActivity_.intent(...).startType(...)` from several places, some with `startForResult`. Nothing about `StartType`, the request codes, `onActivityResult` or `doLoginSucceed` changes. The existing tests start the activity or pass `MyRegister` through the builder, and those paths stay the same.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `pwd` with valid input triggers the same request as a click on `btnCon`. An invalid password reached through the keyboard shows the same message and sends nothing. An Enter key down followed by key up produces only one attempt. A further check that the confirm button still validates and sends as before guards the refactor itself.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evbemex.jctrans.R;
 import com.evbemex.jctrans.http.HttpHelper;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -63,6 +67,38 @@
 	@Extra
 	StartType startType;
 	
+	/**
+	 * Lets the Done key of the password field, or a hardware Enter, submit the login the same way
+	 * the confirm button does.
+	 */
+	@AfterViews
+	void initPwdAction()
+	{
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as down and up; only the down starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -96,62 +132,7 @@
 			break;
 
 		case R.id.btnCon:
-			try
-			{
-				Utils.softInput(this, view);
-				user = username.getText().toString().trim();
-				password = pwd.getText().toString().trim();
-				// Accepted lengths after trim are 6 to 20 for the user name and 6 to 10 for the
-				// password. Each break leaves the switch without sending.
-				if (user.equals(""))
-				{
-					showMsgDialog("请输入用户名");
-					break;
-				}else if (user.length()<6)
-				{
-					showMsgDialog("会员名长度必须大于6位");
-					break;
-				}else if (user.length()>20)
-				{
-					showMsgDialog("会员名长度必须小于20位");
-					break;
-				}else if (password.equals(""))
-				{
-					showMsgDialog("请输入密码");
-					break;
-				}else if (password.length()<6)
-				{
-					showMsgDialog("密码长度必须大于6位");
-					break;
-				}else if (password.length()>10)
-				{
-					showMsgDialog("密码长度必须小于10位");
-					break;
-				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("mName", user);
-				// The same password hash is sent as userPwd and also goes into verifyCode.
-				params.put("userPwd", Utils.MD5(password));
-				// verifyCode is the MD5 of the sorted parameter values joined together
-				List<String> listStr = new ArrayList<String>();
-				listStr.add(user + "");
-				listStr.add(Utils.MD5(password) + "");
-				// verifyCode is the MD5 of the user name and password hash, sorted as strings and
-				// then joined.
-				Collections.sort(listStr);
-				StringBuffer sbuf = new StringBuffer();
-				for (int i = 0; i < listStr.size(); i++)
-				{
-					sbuf.append(listStr.get(i));
-				}
-				params.put("verifyCode", Utils.MD5(sbuf.toString()));
-				showProgressDialog();
-				HttpHelper.sendHttp(send, params, "http://api.shipping.example:8888/Member/Login", this);
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-
+			attemptLogin(view);
 			break;
 		case R.id.zc:
 			Utils.softInput(this, view);
@@ -170,6 +151,69 @@
 			forgetPwd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(forgetPwd);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the input and sends the login request. Used by the confirm button and by the
+	 * keyboard action of the password field.
+	 */
+	void attemptLogin(View view)
+	{
+		try
+		{
+			Utils.softInput(this, view);
+			user = username.getText().toString().trim();
+			password = pwd.getText().toString().trim();
+			// Accepted lengths after trim are 6 to 20 for the user name and 6 to 10 for the
+			// password. Each return leaves without sending.
+			if (user.equals(""))
+			{
+				showMsgDialog("请输入用户名");
+				return;
+			}else if (user.length()<6)
+			{
+				showMsgDialog("会员名长度必须大于6位");
+				return;
+			}else if (user.length()>20)
+			{
+				showMsgDialog("会员名长度必须小于20位");
+				return;
+			}else if (password.equals(""))
+			{
+				showMsgDialog("请输入密码");
+				return;
+			}else if (password.length()<6)
+			{
+				showMsgDialog("密码长度必须大于6位");
+				return;
+			}else if (password.length()>10)
+			{
+				showMsgDialog("密码长度必须小于10位");
+				return;
+			}
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("mName", user);
+			// The same password hash is sent as userPwd and also goes into verifyCode.
+			params.put("userPwd", Utils.MD5(password));
+			// verifyCode is the MD5 of the sorted parameter values joined together
+			List<String> listStr = new ArrayList<String>();
+			listStr.add(user + "");
+			listStr.add(Utils.MD5(password) + "");
+			// verifyCode is the MD5 of the user name and password hash, sorted as strings and
+			// then joined.
+			Collections.sort(listStr);
+			StringBuffer sbuf = new StringBuffer();
+			for (int i = 0; i < listStr.size(); i++)
+			{
+				sbuf.append(listStr.get(i));
+			}
+			params.put("verifyCode", Utils.MD5(sbuf.toString()));
+			showProgressDialog();
+			HttpHelper.sendHttp(send, params, "http://api.shipping.example:8888/Member/Login", this);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
